The editor's layer test checks everything inside one long method. When an early step breaks, overlay for example, nothing after it runs, so nothing is known about the background, the borders or the background rule. Each step also inherits whatever state the previous one left behind.

The layers should be checked separately, each from a freshly opened editor. Some cases are also missing:
- strokes that stay on their line, and erasing that does not spill onto other lines;
- distinct paint colours;
- both ends of the alpha sliders;
- borders working again once a background is chosen;
- the top blur level;
- a saved JPEG the size of the canvas.

Today layersAndTheirAlpha opens the editor once and then walks through five different things: the overlay's image alpha, the background's view alpha, the background border fading to the background, the photo border fading away, and the rule that a background border needs a background. Between the sections it calls back(editor) and carries on with the same activity. A failing assertion in the overlay part therefore hides every later section. Later sections also depend on what earlier ones left behind. The background border section reads `background` captured in the background section, and the last section removes a background that an earlier section put there. That makes the method hard to read and hard to diagnose.

I want each layer in its own test, each starting from open(true). That gives overlayAlphaFollowsTheSlider, backgroundAlphaIsTheViewAlpha, bgBorderFadesToTheBackground, photoBorderFadesAway and bgBorderNeedsABackground. Where a section relied on state from before, the new test sets it up itself. The border test picks background 1, keeps the shown bitmap as `background` and goes back before tapping BG_BORDER. The last test picks background 1 and checks that the frame is visible before it clicks noBgImageView. This way its toast check really is about a removed background, not about one that was never there. Every assertion the old method made stays, with the same values: 191, the Color.rgb corners, the 0.001 tolerance, the assertSame on the restored background and the applyLevel(scaledBitmap, 150) comparison.

I could have kept one method and only added more checks. But the code itself shows the cost: `bar` and `overlay` are declared at the top, and `bar` is shared across sections that have nothing to do with each other. Splitting the method is the natural shape, and every new test can declare only the views it uses. Each test that drags the slider fetches image_effect_Opacity again because each has its own activity.

The sliders were each checked at one value only: 100 for the overlay and 128 for the background. I add both ends. For the overlay, drag(bar, 0) and drag(bar, 255) are each compared with getImageAlpha(). For the background, each value divided by 255f is compared with getAlpha(). I compare against what drag returns rather than against the literal. The slider may clamp, and the existing lines already use drag's return value as the truth. For example, if drag lands on 128, the frame alpha is about 0.502. If it lands on 0, the alpha must be 0.0 within 0.001.

After those drags, the background test also asserts that the shown bitmap is still the same `background` object. The existing comment says the background slider sets the view's alpha instead of the image alpha, and this pins that down. The overlay test additionally picks overlay 1 after noOverlayImageView and expects the overlay view to be visible again. That shows "no overlay" is not a dead end.

For the background rule, the old test stopped at the refusal. I extend it: choose background 1 again, go back, pick border 0, and expect the frame to be visible with the border's corner colour Color.rgb(255, 179, 0). No border drag happens in this test, so the border is at its default strength and that corner value is the one the border test already expects right after picking.

On the paint side, paintEraseAndNone only ever looks at pixel (180,100). It cannot tell a stroke that stays on its line from one that floods the layer. It also cannot tell an eraser that clears only its own path from one that wipes everything. To test that, I need a second, separate line. So the stroke helper gains an overload taking start and end points. The existing stroke(View) delegates to stroke(view, 100, 100, 200, 100) and sends the same DOWN, MOVE and UP events as today. Its doc comment stays true, and the new overload's comment says "along the line" instead of "along y = 100". The coordinates stay ints, just like the literals the file already passes to touch.

paintStaysOnItsStroke places the second line at paint.getHeight() - 20. First it asserts that this is greater than 200, so the two lines cannot be confused at any reasonable pen size. For a paint view 400 pixels tall, the lower line runs at y = 380. After the first stroke, (20,100), which lies before the stroke starts, and (180,380) are both fully transparent. Erasing along the lower line then leaves (180,100) not fully transparent. With the present single-line helper the lower-line checks cannot be made at all.

eachPaintDrawsItsOwnColour draws with paint 0 and records the colour at (180,100). It clicks noPaintImageView, which clears the layer, then picks paint 1. It expects the pen size layout to be visible again and draws the same stroke. The pixel must be non-transparent and differ from the first colour. Clearing in between matters: painting paint 1 straight over paint 0 could blend the two if the default opacity is below full, and the comparison would prove nothing. This also covers a case paintEraseAndNone does not, namely choosing a paint after "no paint" brings drawing back.

The blur test checks levels 16 and whatever drag(bar, 4) yields. I add the top of the range, since the test already asserts a max of 25. drag(bar, 25) must differ from the previous level, and the frame must equal EffectProcessor.apply(photo, strongest). I also check that myTouchView1 still shows the very same photo object after both drags. The existing assertSame on the photo layer runs only before any drag.

In the save test, the pixel loop indexes the JPEG with the screen's coordinates. If the saved file were smaller, the failure would be an exception from getPixel rather than a clear message. If it were larger, the loop would pass while comparing only a corner. I assert that the file is not empty and that the JPEG's width and height equal the captured canvas's before the loop. This documents the assumption the loop already makes. The red and blue comparisons within 12 stay as they are, and green stays uncompared.

Edge cases I keep in mind: every new test calls open(true) after resetStatics, so static bitmaps such as ImageEditingActivity.scaledBitmap are fresh in each one. The photo border test reads scaledBitmap from its own session, exactly as before. The paint tests rely on layer(), which needs a laid-out view. That is why I take getHeight() from the same view and guard it with the precondition instead of hard-coding a coordinate. No new imports are needed: assertSame, assertNotEquals, ImageView, DiscreteSeekBar and Color are already imported.

What these tests pin down, taken together:
- each layer works without the others having been exercised first;
- slider extremes reach the view exactly as drag reports them;
- paint and eraser act along their own path only;
- the background rule is lifted once a background returns;
- the blur frame tracks the slider up to its maximum;
- the saved image is the canvas's size.

Nothing in the editor itself changes, and no existing check is dropped or loosened.

@@ -99,12 +99,61 @@
         assertEquals(0, Color.alpha(layer(paint).getPixel(180, 100)));
     }
 
+    @Test
+    public void paintStaysOnItsStroke() {
+        editor = open(true);
+        tap(editor, PAINT);
+        pick(editor, R.id.recyclerViewPaint, 0);
+        PaintView paint = editor.findViewById(R.id.paintView);
+        // A second line well below the first, so that the two strokes cannot touch.
+        int far = paint.getHeight() - 20;
+        assertTrue(far > 200);
+        stroke(paint);
+        Bitmap drawn = layer(paint);
+        // Before the stroke's start at x = 100, and on the lower line, the layer stays empty.
+        assertEquals(0, Color.alpha(drawn.getPixel(20, 100)));
+        assertEquals(0, Color.alpha(drawn.getPixel(180, far)));
+        stroke(paint, 100, far, 200, far);
+        assertNotEquals(0, Color.alpha(layer(paint).getPixel(180, far)));
+        click(editor, R.id.eraserImageView);
+        stroke(paint, 100, far, 200, far);
+        // Erasing along the lower line clears it and leaves the upper stroke as it was.
+        assertEquals(0, Color.alpha(layer(paint).getPixel(180, far)));
+        assertNotEquals(0, Color.alpha(layer(paint).getPixel(180, 100)));
+    }
+
+    @Test
+    public void eachPaintDrawsItsOwnColour() {
+        editor = open(true);
+        tap(editor, PAINT);
+        PaintView paint = editor.findViewById(R.id.paintView);
+        pick(editor, R.id.recyclerViewPaint, 0);
+        stroke(paint);
+        int first = layer(paint).getPixel(180, 100);
+        assertNotEquals(0, Color.alpha(first));
+        // The layer is cleared first, so the second colour is not blended over the first.
+        click(editor, R.id.noPaintImageView);
+        assertEquals(0, Color.alpha(layer(paint).getPixel(180, 100)));
+        // Picking a paint after none brings the pen controls and drawing back.
+        pick(editor, R.id.recyclerViewPaint, 1);
+        assertTrue(visible(editor, R.id.layoutPenSize));
+        stroke(paint);
+        int second = layer(paint).getPixel(180, 100);
+        assertNotEquals(0, Color.alpha(second));
+        assertNotEquals(first, second);
+    }
+
     /** A finger drag from (100,100) to (200,100). */
     static void stroke(View view) {
-        // DOWN, MOVE, UP make one continuous gesture along y = 100.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(view, MotionEvent.ACTION_UP, 200, 100);
+        stroke(view, 100, 100, 200, 100);
+    }
+
+    /** A finger drag from (fromX,fromY) to (toX,toY). */
+    static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+        // DOWN, MOVE, UP make one continuous gesture along the line.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** What the view draws. */
@@ -117,7 +166,7 @@
     }
 
     @Test
-    public void layersAndTheirAlpha() {
+    public void overlayAlphaFollowsTheSlider() {
         editor = open(true);
         DiscreteSeekBar bar = editor.findViewById(R.id.image_effect_Opacity);
         ImageView overlay = editor.findViewById(R.id.imgViewOverlay);
@@ -128,10 +177,21 @@
         // must equal the image alpha.
         assertEquals(191, overlay.getImageAlpha());
         assertEquals(drag(bar, 100), overlay.getImageAlpha());
+        // At either end of the slider the image alpha still tracks the dragged value.
+        assertEquals(drag(bar, 0), overlay.getImageAlpha());
+        assertEquals(drag(bar, 255), overlay.getImageAlpha());
         click(editor, R.id.noOverlayImageView);
         assertFalse(visible(editor, R.id.imgViewOverlay));
-        back(editor);
-
+        // A new overlay after none brings the layer back.
+        pick(editor, R.id.recyclerViewOverlay, 1);
+        assertTrue(visible(editor, R.id.imgViewOverlay));
+        back(editor);
+    }
+
+    @Test
+    public void backgroundAlphaIsTheViewAlpha() {
+        editor = open(true);
+        DiscreteSeekBar bar = editor.findViewById(R.id.image_effect_Opacity);
         ImageView frame = editor.findViewById(R.id.imgViewFrame);
         tap(editor, BG);
         pick(editor, R.id.recyclerViewBG, 1);
@@ -140,6 +200,21 @@
         // For the background, the slider sets the view's alpha instead: drag's value divided by
         // 255, within 0.001.
         assertEquals(drag(bar, 128) / 255f, frame.getAlpha(), 0.001f);
+        // The ends of the slider reach the view alpha the same way, and the picture itself is
+        // left as the same bitmap throughout.
+        assertEquals(drag(bar, 0) / 255f, frame.getAlpha(), 0.001f);
+        assertEquals(drag(bar, 255) / 255f, frame.getAlpha(), 0.001f);
+        assertSame(background, shown(editor, R.id.imgViewFrame));
+        back(editor);
+    }
+
+    @Test
+    public void bgBorderFadesToTheBackground() {
+        editor = open(true);
+        DiscreteSeekBar bar = editor.findViewById(R.id.image_effect_Opacity);
+        tap(editor, BG);
+        pick(editor, R.id.recyclerViewBG, 1);
+        Bitmap background = shown(editor, R.id.imgViewFrame);
         back(editor);
 
         tap(editor, BG_BORDER);
@@ -152,7 +227,12 @@
         // Removing the border restores the same background bitmap object, not a copy.
         assertSame(background, shown(editor, R.id.imgViewFrame));
         back(editor);
-
+    }
+
+    @Test
+    public void photoBorderFadesAway() {
+        editor = open(true);
+        DiscreteSeekBar bar = editor.findViewById(R.id.image_effect_Opacity);
         tap(editor, PHOTO_BORDER);
         pick(editor, R.id.recyclerViewPhotoBorder, 0);
         assertEquals(Color.rgb(229, 57, 53), shown(editor, R.id.myTouchView1).getPixel(0, 0));
@@ -164,8 +244,14 @@
         // Without a border, the photo layer matches applyLevel(scaledBitmap, 150) pixel for pixel.
         assertTrue(photo.sameAs(ImageDownloader.applyLevel(ImageEditingActivity.scaledBitmap, 150)));
         back(editor);
-
-        tap(editor, BG);
+    }
+
+    @Test
+    public void bgBorderNeedsABackground() {
+        editor = open(true);
+        tap(editor, BG);
+        pick(editor, R.id.recyclerViewBG, 1);
+        assertTrue(visible(editor, R.id.imgViewFrame));
         // With the background removed, a BG border is refused with a toast and the frame stays
         // hidden.
         click(editor, R.id.noBgImageView);
@@ -175,6 +261,15 @@
         pick(editor, R.id.recyclerViewBgBorder, 0);
         assertEquals("Pl's Select BG First", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(editor, R.id.imgViewFrame));
+        back(editor);
+        // Once a background is chosen again, the same border is accepted and drawn.
+        tap(editor, BG);
+        pick(editor, R.id.recyclerViewBG, 1);
+        back(editor);
+        tap(editor, BG_BORDER);
+        pick(editor, R.id.recyclerViewBgBorder, 0);
+        assertTrue(visible(editor, R.id.imgViewFrame));
+        assertEquals(Color.rgb(255, 179, 0), shown(editor, R.id.imgViewFrame).getPixel(0, 0));
     }
 
     @Test
@@ -195,6 +290,12 @@
         int level = drag(bar, 4);
         assertNotEquals(16, level);
         assertTrue(shown(editor, R.id.imgViewFrame).sameAs(EffectProcessor.apply(photo, level)));
+        // At the top of the slider the frame holds the photo blurred at that level, and the photo
+        // layer is still the untouched original.
+        int strongest = drag(bar, 25);
+        assertNotEquals(level, strongest);
+        assertTrue(shown(editor, R.id.imgViewFrame).sameAs(EffectProcessor.apply(photo, strongest)));
+        assertSame(photo, shown(editor, R.id.myTouchView1));
     }
 
     @Test
@@ -221,6 +322,11 @@
         assertEquals(PhotoSaveActivity.class.getName(), saved.getComponent().getClassName());
         File file = new File(saved.getStringExtra("imgFilePath"));
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        // The saved picture has the canvas's exact size, so every compared pixel exists in both
+        // and the whole canvas is covered.
+        assertTrue(file.length() > 0);
+        assertEquals(screen.getWidth(), jpeg.getWidth());
+        assertEquals(screen.getHeight(), jpeg.getHeight());
         // Every 20th pixel is compared on the red and blue channels within 12, which leaves room
         // for JPEG loss. Green is not compared.
         for (int y = 0; y < screen.getHeight(); y += 20) {
